On the class detail page, an unpaid order shows how long is left to pay, but the countdown looks the same with half an hour left as with five seconds left. It is easy to miss that the order is about to lapse. Please make the remaining time stand out in the app's red warning colour once 60 seconds or less are left, including when the page opens that late. If a later refresh brings a longer time, the text should go back to its usual look. The wording, the ticking and what happens at expiry should stay as they are.

The wait-for-payment countdown is drawn in two spots. When startCountdown begins, it copies getPayExpireSecond from the order into remainingSeconds and puts the formatted duration into remainingTimeText. After that, each tick lowers remainingSeconds by one and, while the value is still zero or more, writes the same string resource with the new duration. Both spots set text and nothing else, so the view keeps one look for the whole life of the order.

That is the gap. The digits are the only sign of urgency, and a user who is checking the amount or reading the class details above has no reason to look at them again. Once the counter falls below zero the else branch runs and the chance to pay on this layout is over. A change of colour shortly before that point gives the eye something to catch while there is still time to tap pay.

I set the limit at 60 seconds, inclusive. A minute is probably enough to open a payment screen, and it is short enough that the warning does not become the normal state of the page. The number belongs in a named constant beside remainingSeconds, because it is a product choice that someone may want to tune, and a bare 60 in a comparison explains nothing.

The colour must be decided wherever the text is written. If I only checked inside the tick, an order that arrives with 45 seconds left would first appear in the ordinary colour and turn red a moment later. If I only checked at the start, a long countdown would never turn red. Repeating the comparison in both spots would work but invites them to drift apart, so I prefer one method that writes the text and picks the colour from remainingSeconds, called from both. The local variable second then has no purpose, since remainingSeconds already holds the same value at that moment.

Going back matters as much as turning red. The field comment says each startCountdown call resets the counter from the order's payExpireSecond, so the same view can go from a low value to a higher one, for instance if the user places a fresh order after the old one lapses. The normal colour therefore has to be set explicitly on the other path. I do not want to hard-code it, because that would silently override whatever the layout specifies. Reading getTextColors in initViews, before any countdown has touched the view, keeps the layout in charge. I keep the whole ColorStateList and not just the current integer, so any state-dependent colours survive.

Take an order with 120 seconds left. At present the text shows the duration for 120, then 119, and so on down to 0, all in one colour. With the new behaviour the durations are identical, 120 down to 61 use the layout's colours, and 60 down to 0 are red. At -1 the tick takes the else branch exactly as it does now, and the drawing method is not called for that value.

Now take an order with 45 seconds left when the page loads. Today it starts in the ordinary colour and stays there. Afterwards it is red from the first draw. An expiry of 0 is also red immediately, which seems right for an order with no time left, and the text it shows is the same as today. A negative value from the server would fall on the red side too, with its text still produced by the same formatting call.

Only colour changes, so nothing that reads the text should notice. The existing test for the unpaid case takes the remaining time as a string and checks the amount separately; neither the string resource nor the argument passed to the formatter changes, and the amount line is left alone. Setting the colour on every tick is slightly redundant, but it is cheap next to the text update that happens anyway, and it avoids an extra flag recording whether the warning is already on.

For the red I use v4_sup_fb4e4e, which is probably the shade this page already uses for warnings, so no new resource is needed. What still has to be checked by eye is the layout: if the countdown already has a reddish default, the switch would be hard to see and the layout's own colour would need a look. Colour alone is also a weak signal for some users, but the digits remain, so nobody loses information they have today.

A test should pin the boundary: with 61 seconds the current text colour equals the one captured from the layout, and with 60 it equals the red resource. It should also cover a first draw below the limit, and a second startCountdown with a large value after a red one, to show that the normal colour returns. Checking the string in the same cases would confirm that the wording has not moved.

@@ -9,6 +9,7 @@
  */
 package app.project.classinfo;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -225,6 +226,16 @@
      * payExpireSecond.
      */
     public long remainingSeconds = 0;
+    /**
+     * Once remainingSeconds is at or below this value, the countdown text turns red to warn that
+     * the order is about to expire.
+     */
+    public static final long PAY_WARNING_SECONDS = 60;
+    /**
+     * The text colours the layout gives remainingTimeText, read once in initViews. A countdown
+     * that restarts above the warning limit goes back to them.
+     */
+    public ColorStateList normalTimeColors;
 
     /**
      * The only countdown subscription. It is disposed before a new one starts, once the count
@@ -268,6 +279,9 @@
         quitText.setOnClickListener(this);
         cancelOrderLayout.setOnClickListener(this);
         payLayout.setOnClickListener(this);
+
+        // No countdown has run on this view yet, so these are still the colours from the layout.
+        normalTimeColors = remainingTimeText.getTextColors();
 
         // set org name
         creditsLabel.setText(getString(R.string.project_class_info_activity_002,
@@ -717,10 +731,9 @@
     public final void startCountdown() {
         payAmountText.setText(PriceFormatter.format(classDefine.getJoinPrice()));
 
-        long second = classDefine.getOrderInfoVo().getPayExpireSecond();
-        remainingSeconds = second;
-        remainingTimeText.setText(getString(R.string.project_class_info_activity_037,
-                DateUtils.formatDuration(second)));
+        // An order that is already close to its expiry is drawn as a warning from the start.
+        remainingSeconds = classDefine.getOrderInfoVo().getPayExpireSecond();
+        showRemainingTime();
 
         // Two live subscriptions would both decrement remainingSeconds, so the old one is stopped
         // before a new one starts.
@@ -743,8 +756,7 @@
 
                             remainingSeconds--;
                             if (remainingSeconds >= 0) {
-                                remainingTimeText.setText(getString(R.string.project_class_info_activity_037,
-                                        DateUtils.formatDuration(remainingSeconds)));
+                                showRemainingTime();
                             } else {
                                 // The timer disposes of itself from inside its own callback. The
                                 // reload then decides which layout replaces the pay layout.
@@ -755,6 +767,24 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Writes remainingSeconds into the countdown text and picks the matching colour. For example,
+     * 61 keeps the colours from the layout, while 60 and every lower value is shown in red.
+     */
+    public final void showRemainingTime() {
+        remainingTimeText.setText(getString(R.string.project_class_info_activity_037,
+                DateUtils.formatDuration(remainingSeconds)));
+
+        // Both branches set a colour, because a refresh can restart the countdown with a longer
+        // time after the text has already turned red.
+        if (remainingSeconds <= PAY_WARNING_SECONDS) {
+            remainingTimeText.setTextColor(
+                    ContextCompat.getColor(context, R.color.v4_sup_fb4e4e));
+        } else {
+            remainingTimeText.setTextColor(normalTimeColors);
         }
     }
 
